The code that builds the detect and siren triggers for a TSK alarm mode repeats itself. Each state comparison, effect and trigger is assembled by hand, the action group label is worked out in two places, and rejected modes are tested again when the metadata is written. The siren group also takes a dock address and two numbers that it ignores. This hides the few real differences between the triggers. Each rule should be stated once and ignored inputs should go. The resulting triggers, names, metadata, delays and ordering must stay exactly as they are.

The method that builds the triggers does a simple job in a long-winded way. It needs three comparisons of a controller state with one value, three effects that each wrap an action group, and two triggers. Every one of these is spelled out by hand, so a reader has to compare near-identical runs of statements to learn what actually differs between detect and siren.

The comparisons show it best. For the current mode, for notDetected and for pending, the code creates a one-element string list, adds the value, and passes the list with the device URL, the EQUALS operator and a state name. Only the state name and the value vary. The lists are called oList, eList and pList, which says nothing about their content, and none of them is used after its condition is built.

One difference between those three is real and easy to lose. The current mode and notDetected conditions call setValueTypeString(true); the pending condition does not, and sets an activation delay of 45 instead. I don't know from these lines whether that omission is deliberate, and a change in it would probably alter what is sent to the server. So the shared builder must not set the value type. It leaves that call to the places that make it today, and a comment by the pending condition records that it goes without.

The effects and triggers repeat in the same manner. Each effect is created with ActionGroupEffect and given a local action group, then placed in a list. Each trigger gets an empty first argument, a condition, that list and null, then active mode, its metadata, and later a false trigger mode flag. The flag calls sit at the bottom of the method, away from the rest of the setup, so someone adding a trigger could easily miss them.

I fold the effects and the trigger into one private builder that takes the condition, the metadata and any number of action groups. It creates one effect per group in the order given. A separate builder for effects alone would also work, but the caller would still have to assemble lists, and nothing here needs an effect outside a trigger. Taking action groups directly removes that intermediate layer from the main method.

Order matters for the siren trigger, because its first effect carries the DETECTION_DETECTED group and its second carries the caller's actions. I pass the groups in that same order and the loop appends them in sequence. The detect trigger passes a single group and still ends up with a single effect. The list stays an ArrayList, so it is as modifiable as before.

The siren group builder takes a dock URL, a volume and a counter, and its body uses none of them. The call passes 90 and 5, which suggests that a siren is being configured when in truth the group holds only the actions it is given. I reduce the parameters to the mode and the actions. The method is private, so this reaches no other class. Dropping that use of the dock does not soften the failure for a missing dock either, since the detect group still calls dock.getDeviceUrl() earlier in the method.

The other group builder also ignores its two numbers when its last argument is false, and the existing comment says so. There I keep the signature, because the numbers are genuinely used when that argument is true. Splitting that method would be a larger reshaping than this cleanup needs, and its comment already tells the reader what to expect.

Both group builders fetch the same localized string and replace ${mode} with the mode name. That rule belongs in one small private method, so the two labels cannot drift apart. The internal: prefix is not part of the shared label: it applies only to the pending group, and the code that adds it stays as it is. The siren group therefore keeps the plain label.

The metadata method for triggers opens with its own check for null, OFF, SOS and UNKNOWN, and its comment says these are the same modes that getSetUpTriggerForTSKAlarmMode rejects. It is private, and its calls come from that very method after the rejection, so the second check cannot fire. Keeping both means that a newly rejected mode has to be remembered twice. I remove the inner one and reword the comment to state the expectation. The alternative is a shared predicate, but that would still run a test whose answer is already known.

Take an accepted mode and an actionList of two actions. Today the siren trigger gets a list of two effects: the first wraps the detected group, the second wraps a group with exactly those two actions, and the metadata carries a type of siren. Under the new lines the builder receives the detected group and then the security group, loops twice, and yields the same two effects, active mode, the same metadata and a false flag. The numbers 90 and 5 vanish from the call, and they never reached the group anyway.

For the pending comparison, the present code makes a list holding only "pending" and compares internal:IntrusionDetectedState with it, followed by a delay of 45. The new call passes that state name and "pending" to the shared builder, which makes the same one-element list with the same operator, and the delay is set on the result as before. For notDetected the path is identical, except that setValueTypeString(true) follows instead of the delay.

I leave the two lists that feed the BLOCK_AND roots alone. They differ in length and content, the detect one includes the caller's condition, and the comments beside them explain the shared currentModeCond object. Compressing them would save a few lines without removing a rule that is stated twice. I also use tskURL for the group calls in place of asking the controller for its address again; the variable already holds the result of that same getter.

A test should pin the outcome rather than the helpers. For an accepted mode it should check two triggers in the order detect then siren, one effect on the first and two on the second, both active with the flag false, and a type of detect and siren in the metadata. It should also check that the pending condition has a delay of 45 and no string value type set, and that the pending group's name starts with internal: while the other two names do not. For OFF or null the public method should still return null.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Builds a condition that holds when the named state of the device equals the given value. The
+     * value type is left to the caller, because not every condition here sets it.
+     */
+    private static StaticDeviceStateCondition getEqualsCondition(String deviceUrl, String stateName, String value) {
+
+        List<String> values = new ArrayList<String>(1);
+        values.add(value);
+
+        return new StaticDeviceStateCondition(deviceUrl, values,
+                StaticDeviceStateCondition.Operator.EQUALS, stateName);
+    }
+
+    /**
      * Returns null for a null, OFF, SOS or UNKNOWN mode. Otherwise it returns exactly two
      * triggers, detect then siren, in a fixed-size list from Arrays.asList. TTSKManager must
      * return both a controller and a dock here; if either is null, a NullPointerException is
@@ -60,18 +73,14 @@
         String tskURL = tskAlarmController.getDeviceUrl();
         Dock dock = TTSKManager.getInstance().getDock();
 
-        List<String> oList = new ArrayList<String>(1);
         // The expected value is the mode's string from the two-argument toString(mode, true), not
         // the one-argument form used for labels and metadata.
-        oList.add(EPOSDevicesStates.TSKAlarmMode.toString(mode, true));
-        StaticDeviceStateCondition currentModeCond = new StaticDeviceStateCondition(tskURL, oList,
-                StaticDeviceStateCondition.Operator.EQUALS, "internal:CurrentAlarmModeState");
+        StaticDeviceStateCondition currentModeCond = getEqualsCondition(tskURL,
+                "internal:CurrentAlarmModeState", EPOSDevicesStates.TSKAlarmMode.toString(mode, true));
         currentModeCond.setValueTypeString(true);
 
-        List<String> eList = new ArrayList<String>(1);
-        eList.add("notDetected");
-        StaticDeviceStateCondition notDetectedToCCond = new StaticDeviceStateCondition(tskURL, eList,
-                StaticDeviceStateCondition.Operator.EQUALS, "internal:IntrusionDetectedState");
+        StaticDeviceStateCondition notDetectedToCCond = getEqualsCondition(tskURL,
+                "internal:IntrusionDetectedState", "notDetected");
         notDetectedToCCond.setValueTypeString(true);
 
         List<StaticDeviceStateCondition> notDetectedAndCurrentModeConds =
@@ -85,23 +94,16 @@
                 new StaticDeviceStateCondition(StaticDeviceStateCondition.RootCondition.BLOCK_AND,
                         notDetectedAndCurrentModeConds);
 
-        Effects effects = new Effects(Effects.EffectType.ActionGroupEffect);
         // Passing true selects DETECTION_PENDING and adds the dock action, so 45 and 5 become the
         // two arguments of the bip command.
-        effects.setLocalActionGroup(getActionGroupForType(tskAlarmController.getDeviceUrl(), dock.getDeviceUrl(), mode,
-                45, 5, true));
-
-        List<Effects> effectList = new ArrayList<Effects>(2);
-        effectList.add(effects);
-
-        SetupTrigger detectTrigger = new SetupTrigger("", notDetectedTOCAndCurrentAndOrConditionCond, effectList, null);
-        detectTrigger.setMode(SetupTrigger.TriggerMode.active);
-        detectTrigger.setMetaData(getMetaDataForTSKAlarmMode(mode, true));
-
-        List<String> pList = new ArrayList<String>(1);
-        pList.add("pending");
-        StaticDeviceStateCondition pendingSirenCond = new StaticDeviceStateCondition(tskURL, pList,
-                StaticDeviceStateCondition.Operator.EQUALS, "internal:IntrusionDetectedState");
+        ActionGroup pendingGroup = getActionGroupForType(tskURL, dock.getDeviceUrl(), mode, 45, 5, true);
+
+        SetupTrigger detectTrigger = getActiveTrigger(notDetectedTOCAndCurrentAndOrConditionCond,
+                getMetaDataForTSKAlarmMode(mode, true), pendingGroup);
+
+        // Unlike the two conditions above, this one does not call setValueTypeString.
+        StaticDeviceStateCondition pendingSirenCond = getEqualsCondition(tskURL,
+                "internal:IntrusionDetectedState", "pending");
         pendingSirenCond.setActivationDelay(45);
         List<StaticDeviceStateCondition> detectedAndCurrentModeConds =
                 new ArrayList<StaticDeviceStateCondition>(3);
@@ -112,46 +114,60 @@
                 new StaticDeviceStateCondition(StaticDeviceStateCondition.RootCondition.BLOCK_AND,
                         detectedAndCurrentModeConds);
 
-        Effects pendingEffects = new Effects(Effects.EffectType.ActionGroupEffect);
         // Passing false selects DETECTION_DETECTED and skips the dock action, so 45 and 5 have no
         // effect in this call.
-        pendingEffects.setLocalActionGroup(getActionGroupForType(tskAlarmController.getDeviceUrl(),
-                dock.getDeviceUrl(), mode, 45, 5, false)
-        );
-
-        Effects securityEffects = new Effects(Effects.EffectType.ActionGroupEffect);
+        ActionGroup detectedGroup = getActionGroupForType(tskURL, dock.getDeviceUrl(), mode, 45, 5, false);
+
         // The siren group's actions are exactly the caller's actionList.
-        securityEffects.setLocalActionGroup(getActionGroupForSiren(dock.getDeviceUrl(), mode,
-                90, 5, actionList)
-        );
-
-        List<Effects> effectList1 = new ArrayList<Effects>(2);
-        effectList1.add(pendingEffects);
-        effectList1.add(securityEffects);
-
-        SetupTrigger sirenTrigger = new SetupTrigger("", detectedSirenTOCAndCurrentCond, effectList1, null);
-        sirenTrigger.setMode(SetupTrigger.TriggerMode.active);
-        sirenTrigger.setMetaData(getMetaDataForTSKAlarmMode(mode, false));
-
-        detectTrigger.setUsingTriggerModeFlag(false);
-        sirenTrigger.setUsingTriggerModeFlag(false);
+        ActionGroup securityGroup = getActionGroupForSiren(mode, actionList);
+
+        SetupTrigger sirenTrigger = getActiveTrigger(detectedSirenTOCAndCurrentCond,
+                getMetaDataForTSKAlarmMode(mode, false), detectedGroup, securityGroup);
 
         return Arrays.asList(detectTrigger, sirenTrigger);
     }
 
+
+    /**
+     * Builds an active trigger with one effect per action group, in the given order, and with the
+     * trigger mode flag set to false.
+     */
+    private static SetupTrigger getActiveTrigger(StaticDeviceStateCondition condition, String metaData,
+                                                 ActionGroup... actionGroups) {
+
+        List<Effects> effectList = new ArrayList<Effects>(actionGroups.length);
+        for (ActionGroup actionGroup : actionGroups) {
+            Effects effects = new Effects(Effects.EffectType.ActionGroupEffect);
+            effects.setLocalActionGroup(actionGroup);
+            effectList.add(effects);
+        }
+
+        SetupTrigger trigger = new SetupTrigger("", condition, effectList, null);
+        trigger.setMode(SetupTrigger.TriggerMode.active);
+        trigger.setMetaData(metaData);
+        trigger.setUsingTriggerModeFlag(false);
+
+        return trigger;
+    }
+
+    /**
+     * Returns the localized detect-mode string with ${mode} replaced by the mode name.
+     */
+    private static String getActionGroupLabel(EPOSDevicesStates.TSKAlarmMode mode) {
+
+        return Tahoma.CONTEXT
+                .getString(R.string.tahoma_view_securekit_securekit_js_actions_detectmodeaction)
+                .replace("${mode}", EPOSDevicesStates.TSKAlarmMode.toString(mode));
+    }
 
     /**
      * Names the group with the localized detect-mode string, replacing ${mode} with the mode name.
      * It marks the metadata as non-internal and sets the given actions as they are.
      */
-    private static ActionGroup getActionGroupForSiren(String dockOID, EPOSDevicesStates.TSKAlarmMode mode, int sirenVolume,
-                                                      int counterNumberForSiren, List<Action> actions) {
+    private static ActionGroup getActionGroupForSiren(EPOSDevicesStates.TSKAlarmMode mode, List<Action> actions) {
 
         ActionGroup.Builder agBuilder = new ActionGroup.Builder();
-        String type = EPOSDevicesStates.TSKAlarmMode.toString(mode);
-        agBuilder.name(Tahoma.CONTEXT
-                .getString(R.string.tahoma_view_securekit_securekit_js_actions_detectmodeaction)
-                .replace("${mode}", type));
+        agBuilder.name(getActionGroupLabel(mode));
         // Set meta data
         agBuilder.metadata(getMetaDataForLocalActionGroup(false));
 
@@ -170,10 +186,7 @@
                                                      int sirenNumberForType, int counterNumberForType, boolean intrusionDetectionOption) {
 
         ActionGroup.Builder agBuilder = new ActionGroup.Builder();
-        String type = EPOSDevicesStates.TSKAlarmMode.toString(mode);
-        String actionGroupLabel = Tahoma.CONTEXT
-                .getString(R.string.tahoma_view_securekit_securekit_js_actions_detectmodeaction)
-                .replace("${mode}", type);
+        String actionGroupLabel = getActionGroupLabel(mode);
 
         EPOSDevicesStates.TSKIntrusionState tskIntrusionState = (intrusionDetectionOption
                 ? EPOSDevicesStates.TSKIntrusionState.DETECTION_PENDING
@@ -208,17 +221,12 @@
     }
 
     /**
-     * Returns null for the same modes that getSetUpTriggerForTSKAlarmMode rejects. Otherwise it
-     * returns a JSON object under "tahoma" with hideProgrammation, intent securityKit, the mode
+     * Returns a JSON object under "tahoma" with hideProgrammation, intent securityKit, the mode
      * name and a type of detect or siren. For example, isDetect false ends with "type" : "siren".
-     * Because %s sits inside quotes, true is written as the string "true".
+     * Because %s sits inside quotes, true is written as the string "true". The mode must be one
+     * that getSetUpTriggerForTSKAlarmMode accepts; it is not checked again here.
      */
     private static String getMetaDataForTSKAlarmMode(EPOSDevicesStates.TSKAlarmMode mode, boolean isDetect) {
-        if (mode == null || mode == EPOSDevicesStates.TSKAlarmMode.OFF || mode == EPOSDevicesStates.TSKAlarmMode.SOS ||
-                mode == EPOSDevicesStates.TSKAlarmMode.UNKNOWN) {
-            return null;
-        }
-
         String INTENT_SECURITY_KIT = "securityKit";
 
         StringBuilder sb = new StringBuilder()
